The artist and genre detail screens each carry their own copy of the same track selection: blank values count as an "inconnu" label, and titles sort ignoring case. Keep that rule in one place so the two screens cannot drift apart. Both must list the same tracks in the same order as today.

ArtistDetailScreen and GenreDetailScreen both filter allTracks by comparing one field with the name they receive, replace a blank field with a label, and sort by title.lowercase(). Only the field and the label differ. The genre version also writes "Genre inconnu" twice, once for a blank genre through ifBlank and once for a null genre through the elvis operator. If someone changes the ordering or the blank handling in one screen, nothing makes them change the other, and a typo in one of the two genre literals would make some unlabelled tracks disappear from that screen.

I move the rule into a private extension on List<TrackEntity> that takes the group name, the label for unknown values and a lambda that reads the field. The lambda returns String?, because genre can be null, and a String field such as artist fits it as well. Inside, orEmpty() turns null into an empty string, so one ifBlank covers both cases and each label is written once. I considered merging the two composables into one with a selector parameter, but their signatures are probably used by navigation code, and only the selection is worth sharing. The remember calls keep their keys, so the list is still recomputed only when allTracks or the name changes.

For example, take genreName "Genre inconnu" and two tracks, one titled "beta" with a null genre and one titled "Alpha" with a genre of two spaces. The present lines match the first through the elvis operator and the second through ifBlank, and return "Alpha", "beta". The new lines turn the null into "", map both values to the label, and return the same two tracks in the same order. An artist of "" still matches "Artiste inconnu".

A test should pin down that null and blank genres land under the same label, that a blank artist lands under its own, and that mixed-case titles sort without regard to case. Titles that differ only in case should keep their order from allTracks, since sortedBy is stable.

@@ -76,10 +76,7 @@
 ) {
     val allTracks by libraryVm.allTracks.collectAsState()
     val tracks = remember(allTracks, artistName) {
-        // A blank artist is matched as "Artiste inconnu". Titles are compared in lower case, so
-        // case does not change the order.
-        allTracks.filter { (it.artist.ifBlank { "Artiste inconnu" }) == artistName }
-            .sortedBy { it.title.lowercase() }
+        allTracks.inGroup(artistName, "Artiste inconnu") { it.artist }
     }
     TrackGroupScreen(artistName, tracks, libraryVm, playerVm, onBack, onEdit)
 }
@@ -97,12 +94,22 @@
 ) {
     val allTracks by libraryVm.allTracks.collectAsState()
     val tracks = remember(allTracks, genreName) {
-        // A null genre and a blank genre both count as "Genre inconnu".
-        allTracks.filter { (it.genre?.ifBlank { "Genre inconnu" } ?: "Genre inconnu") == genreName }
-            .sortedBy { it.title.lowercase() }
+        allTracks.inGroup(genreName, "Genre inconnu") { it.genre }
     }
     TrackGroupScreen(genreName, tracks, libraryVm, playerVm, onBack, onEdit)
 }
+
+/**
+ * Returns the tracks whose [groupOf] value equals [name], sorted by title. A null or blank value
+ * counts as [unknownLabel]. Titles are compared in lower case, so case does not change the order.
+ */
+private fun List<TrackEntity>.inGroup(
+    name: String,
+    unknownLabel: String,
+    groupOf: (TrackEntity) -> String?
+): List<TrackEntity> =
+    filter { groupOf(it).orEmpty().ifBlank { unknownLabel } == name }
+        .sortedBy { it.title.lowercase() }
 
 /**
  * Shared composable for a flat, non-grouped list of tracks with
